Adding an instrument to the self-select list, or removing it, always ends in a success message, even when the server answers false. The user is then told something untrue, and the detail page switches to a state the server does not hold. A false answer should show a failure message, leave the button alone and have the page pick up the real state again. Likewise, a trade state, K-line list or quotation detail list that arrives without data should not reach the page as if it were a result. Successful replies must behave as they do now.

The two self-select calls each receive a Boolean and neither looks at it. In addSelfselect the reply handler goes straight to addSelft(true) and the toast 添加成功, and cancelSelfselect does the same with cancelSelft(true) and 移除成功. The comments even say so: one states that the value is not read, the other that the outcome is the same whatever Boolean arrives. So a refusal that travels as a normal reply, rather than as an error, is presented as a success.

That matters more than a wrong message. The true passed to addSelft or cancelSelft is the only thing the page has to go on, and it probably flips the self-select button. After a refused add the user would see the instrument marked as selected and would later miss it in the list. After a refused removal the reverse happens, and the instrument turns up again unexpectedly.

Take an add with token "t", code "A1" and market "M1", answered with false. Today the handler calls addSelft(true) and shows 添加成功. With the new handling it shows 添加失败, does not call addSelft at all, and then asks for the trade state of "A1" on "M1" with the same token. If the same call is answered with true, both versions call addSelft(true) and then show 添加成功, in that order.

The callbacks take a boolean, so the obvious alternative is to pass the reply through and call addSelft(false) or cancelSelft(false). I do not want to rely on that. Until now these handlers have only ever passed true, so how a view reacts to false is untested, and a view that ignores the argument would flip its button on a refusal. Not calling the callback is safe for any implementation, because a refused request has changed nothing the view needs to be told about as a change.

Leaving the view alone is not quite enough, though. One likely reason for a refusal is that the page is out of date: the instrument was already added or removed elsewhere, and the button offers an action that no longer applies. With only a failure toast, the user could tap the same button again and again with the same result. Asking for the state once more through getIsTradeOrAdd lets the page correct itself through isTrade, a callback it already has. The detail activity calls that same method with the same token, instrument and market values it hands to the self-select calls, so code is the right argument for the instrument.

The refresh cannot loop, since loading the state never triggers an add or a removal. It costs one extra request, and only after a refusal. I still have to check that isTrade in the detail activity does nothing beyond updating the display, because it can now run a second time on the same page. I expect that to be fine, but it is worth confirming.

What a missing Boolean means needs a deliberate decision. A reply without data could be a plain acknowledgement, and today it ends in the success path. Treating it as a refusal might turn working adds into failures on a backend that sends no body. I therefore compare with Boolean.FALSE.equals(data), which is true only for an explicit false. A removal answered with null keeps calling cancelSelft(true) and showing 移除成功, exactly as now, and there is no unboxing that could throw.

The other replies have a related gap. The trade state, the K-line list and the quotation detail list are handed to the view with no check, so a null goes to isTrade, getKLineSuccess or getQuotationDetailsList as if it were a result. Whatever the views do with it, most probably they read from the object straight away and fail. For these three, absent data really does mean there is nothing to show, so the callback is skipped and the view keeps what it has. The quote call probably follows that rule already, which makes the behaviour uniform across the class.

For the two lists I considered substituting an empty list for null. That would tell the chart that the server reported no bars, which is a different statement from no data having come back, and it could wipe a chart that is still useful. An empty list that really arrives is a valid answer and continues to reach the view untouched. For example, a K-line reply of null calls getKLineSuccess(null) today and nothing afterwards, while a reply holding 660 bars is passed on as the same list in both cases.

Add and remove need the same refusal handling with different texts, so I put it in one private method that takes the message and the three request values. The anonymous subscribers then have to capture the parameters, and I mark those final so the code compiles at an older Java language level as well. A final parameter is invisible to callers, so the detail activity's calls compile unchanged.

The loading indicator deserves a thought, since both self-select calls switch it on. Returning early from the reply handler does not touch the subscriber's completion, which is where the base subscriber probably switches the indicator off, so a refusal should end the same way as a success. The skipped null callbacks are in the same position, because only the view call is conditional.

Several comments become false and have to follow. The class description speaks of a fixed toast, the add comment says the value is not read, the removal comment says any Boolean gives the same outcome, and the K-line comment says the list goes straight to the view. I also describe the null case on the detail list, so that the absence of a callback does not look like an accident.

A test should use a view double and a repository double, and pin down three replies for each self-select call. True gives the callback and then the success toast; null gives the same; false gives only the failure toast, followed by exactly one state request with the original token, code and market. For the trade state and both lists, a null reply should cause no callback, while a filled reply and an empty list should arrive as the very object that was sent.

@@ -3,7 +3,9 @@
  * latest quote, the trade state, K-line data and the quotation detail list, and adds the
  * instrument to or removes it from the self-select list. Quote and chart requests carry no token;
  * trade-state and self-select calls send "Bearer " plus the token. Results go to IDetailView
- * callbacks, and the self-select calls also show a fixed toast.
+ * callbacks, and the self-select calls also show a toast for success or for refusal. A quote,
+ * trade state or list that arrives without data is not passed on, and a self-select reply of
+ * false is reported as a failure, after which the trade state is loaded again.
  */
 package cn.com.caltabex.jinrongshu_cl.presenter;
 
@@ -55,7 +57,10 @@
 
                     @Override
                     public void onNext(RespIsTrade respIsTrade) {
-                        mUiView.isTrade(respIsTrade);
+                        // Without data there is no state to show, so the view keeps what it has.
+                        if (respIsTrade != null) {
+                            mUiView.isTrade(respIsTrade);
+                        }
                     }
 
                     @Override
@@ -67,16 +72,21 @@
     }
 
     /**
-     * On any reply, calls addSelft(true) and then shows the toast; the Boolean value itself is not
-     * read.
+     * Calls addSelft(true) and then shows the success toast, unless the reply is an explicit false.
+     * A false reply means the instrument was not added: addSelft is not called, and
+     * onSelfselectRefused takes over. A reply without data still counts as success.
      */
-    public void addSelfselect(String mToken, String code, String marketId) {
+    public void addSelfselect(final String mToken, final String code, final String marketId) {
         showLoading(true);
         mRepository.addSelfselect("Bearer " + mToken, code, marketId).subscribe(
                 new SJTSubscriber<Boolean>(this) {
 
                     @Override
                     public void onNext(Boolean data) {
+                        if (Boolean.FALSE.equals(data)) {
+                            onSelfselectRefused("添加失败", mToken, code, marketId);
+                            return;
+                        }
                         mUiView.addSelft(true);
                         mUiView.showTosat("添加成功");
                     }
@@ -86,7 +96,8 @@
 
     /**
      * Forwards quotationType and count to the repository unchanged and passes the resulting
-     * HisData list straight to getKLineSuccess.
+     * HisData list to getKLineSuccess as it is, even when it is empty. When the response carries
+     * no list at all, getKLineSuccess is skipped and the view keeps the chart it last showed.
      */
     public void getKList(String quotationType, String instId, String marketId, int count) {
         showLoading(true);
@@ -95,13 +106,17 @@
 
                     @Override
                     public void onNext(List<HisData> respKLines) {
-                        mUiView.getKLineSuccess(respKLines);
+                        if (respKLines != null) {
+                            mUiView.getKLineSuccess(respKLines);
+                        }
                     }
                 });
     }
 
     /**
-     * Passes the detail list to getQuotationDetailsList unchanged.
+     * Passes the detail list to getQuotationDetailsList unchanged, even when it is empty. When the
+     * response carries no list at all, the callback is skipped and the view keeps the details it
+     * last showed.
      */
     public void getQuotationDetailsList(String instId, String marketId, int count) {
         showLoading(true);
@@ -110,26 +125,43 @@
 
                     @Override
                     public void onNext(List<RespQuotationDetail> respQuotationDetails) {
-                        mUiView.getQuotationDetailsList(respQuotationDetails);
+                        if (respQuotationDetails != null) {
+                            mUiView.getQuotationDetailsList(respQuotationDetails);
+                        }
                     }
                 });
     }
 
     /**
-     * Mirrors addSelfselect: calls cancelSelft(true) and then shows the removal toast, whatever
-     * Boolean arrives.
+     * Mirrors addSelfselect: calls cancelSelft(true) and then shows the removal toast, unless the
+     * reply is an explicit false. In that case the instrument is still on the list, so cancelSelft
+     * is not called and onSelfselectRefused takes over.
      */
-    public void cancelSelfselect(String mToken, String code, String marketId) {
+    public void cancelSelfselect(final String mToken, final String code, final String marketId) {
         showLoading(true);
         mRepository.cancelSelfselect("Bearer " + mToken, code, marketId).subscribe(
                 new SJTSubscriber<Boolean>(this) {
 
                     @Override
                     public void onNext(Boolean data) {
+                        if (Boolean.FALSE.equals(data)) {
+                            onSelfselectRefused("移除失败", mToken, code, marketId);
+                            return;
+                        }
                         mUiView.cancelSelft(true);
                         mUiView.showTosat("移除成功");
                     }
 
                 });
     }
+
+    /**
+     * Handles a self-select reply of false. The view may have offered the action because its state
+     * is out of date, so after the failure toast the trade state is loaded again and reaches the
+     * view through isTrade.
+     */
+    private void onSelfselectRefused(String message, String mToken, String code, String marketId) {
+        mUiView.showTosat(message);
+        getIsTradeOrAdd(mToken, code, marketId);
+    }
 }
